The wallpaper management dialog opens with an empty grid: the wallpaper list arrives from the view model but nothing displays it, and the back control ignores taps. Please make the dialog usable. The grid should show the current wallpapers and follow every new list. A selected wallpaper that disappears from the list should stop counting as selected, and the delete control should match the selection from the moment the dialog opens. Back should close the dialog. A long list should scroll within half the display height instead of stretching the dialog. Performing the deletion itself is separate work.

The dialog sets up most of its pieces and then never connects them. `onViewCreated` gives `wallpaperListRv` a three-column `GridLayoutManager` and a `MultiTypeAdapter` that knows how to draw `LiveRoomWallPaperItem`, and it observes `wallPaperItems`. However, the body of that observer is empty, and nothing in this setup hands any items to the adapter. The adapter is also created inline inside the `let` block, so the observer has no reference through which it could fill it. The click listener on `backContainer` is empty as well, so a tap there does nothing.

The first step is therefore to keep the `MultiTypeAdapter` in a property, next to `wallpaperAdapter`, with the same `register` call. The observer can then pass each emission to one private function that updates the grid. I prefer the property to casting `binding.wallpaperListRv.adapter` back to `MultiTypeAdapter` on every emission, because the cast would repeat knowledge that the fragment already has. The property is lazy, like `wallpaperAdapter`.

I expect `wallPaperItems` to carry a list of `LiveRoomWallPaperItem`, but I still have to check its declared type. The observer passes the value on as a nullable `List<*>`, and the function keeps only the entries of the registered type. A null value becomes an empty grid. The filtering also produces a fresh list, so the adapter does not share an instance that the view model might modify later without notifying the adapter. I use `notifyDataSetChanged` rather than a computed difference. If the view model emits the same objects with modified fields, a comparison by equality could miss the modification and leave old cells on screen.

Once the list can change under the user, the selection needs attention too. `selectedWallpapers` is a public `ArrayList<Any>`, and an entry for a wallpaper that has left the list would keep the delete control visible for something that is no longer displayed. Each emission therefore removes selected wallpapers that are missing from the new list and then calls `updateDeleteVisibility`. Because the list is typed as `Any`, I only remove entries that are `LiveRoomWallPaperItem`, so any other kind of value that code elsewhere stores there survives. The check relies on the equality of the item class. If that class compares by identity, a refresh that delivers new instances also clears the selection, which is worth confirming.

For example, suppose wallpapers A and B are selected and a new list holds B and C. Today the empty observer leaves both A and B in `selectedWallpapers`. With the new function, only B remains and the delete control stays visible. If the next list holds only C, the selection becomes empty and the control is hidden, which is the rule that the comment in `updateDeleteVisibility` already states. I also call that function once in `onViewCreated`, so the control is right before the first list arrives, and also when `roomVM` is null and no list ever arrives.

Filling the grid exposes a layout problem. The dialog height is `WRAP_CONTENT`, so a long list can stretch the dialog up to the space the window allows, and the other controls probably get squeezed. I cap the grid at half the display height by overriding `setMeasuredDimension` in the layout manager. A fixed height would be simpler, but it would leave blank space below a short list. With the override, a short grid still wraps its content. An exact height imposed by the parent is respected, and an unspecified height is treated as at most the cap.

As an example, take 30 wallpapers, a display height of 2400 pixels and rows of 300 pixels. At present the grid shows no cells. With the new code there are 10 rows needing 3000 pixels, so the grid measures at most 1200 pixels and scrolls. With 4 wallpapers there are 2 rows, and the grid takes 600 pixels.

The back listener simply calls `dismiss()`, which is the fragment's normal way to close. The delete listener stays empty, because sending the request depends on what `LiveRoomGlobalVM` offers, and guessing at that would be worse than leaving it for its own task. The `dialogMessage` observer is left alone for a similar reason. `CallbackDispatcher` and `WallPaperManageLambda` both call `updateDeleteVisibility()` on this component, so that function keeps its name, signature and visibility.

A test should emit a list and check the adapter's item count, then emit a null value and expect zero items. It should select two wallpapers, emit a list without one of them, and check both the remaining selection and the delete control. It should also confirm that a non-wallpaper entry in the selection is kept, that a tap on back dismisses the dialog, and that a tall grid stops at half the display height while a short one wraps. Whether a cell redraws its own selection mark when it is rebound is probably decided in `WallpaperAdapter`, so I would check that by hand.

@@ -3,11 +3,14 @@
  * control whose visibility follows the current selection. It shares the activity-scoped
  * LiveRoomGlobalVM with the other live-room components and subscribes to its wallpaper list and
  * dialog message streams. On-screen messages are hidden while the dialog is resumed and shown
- * again when it is dismissed.
+ * again when it is dismissed. The grid grows to at most half the display height and scrolls beyond
+ * that.
  */
 package com.eltator.admin.live.stream.ui.component
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,10 @@
 
 class LiveWallPaperManageDialogComponent : BaseDialogFragment<LiveStreamWallpaperManageBinding>(), ViewEventListener {
     private val wallpaperAdapter by lazy { WallpaperAdapter() }
+    // The wallpaper cells are drawn by the WallpaperAdapter delegate.
+    private val listAdapter by lazy {
+        MultiTypeAdapter().apply { register(LiveRoomWallPaperItem::class.java, wallpaperAdapter) }
+    }
     val selectedWallpapers = arrayListOf<Any>()
     var roomVM: LiveRoomGlobalVM? = null
 
@@ -45,15 +52,15 @@
         }
         setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         binding.wallpaperListRv.let {
-            it.layoutManager = GridLayoutManager(it.context, 3)
-            // The wallpaper rows are drawn by the WallpaperAdapter delegate.
-            it.adapter = MultiTypeAdapter().apply { register(LiveRoomWallPaperItem::class.java, wallpaperAdapter) }
+            it.layoutManager = createWallpaperLayoutManager(it.context)
+            it.adapter = listAdapter
         }
         binding.delete.setOnClickListener {}
-        binding.backContainer.setOnClickListener {}
+        binding.backContainer.setOnClickListener { dismiss() }
+        updateDeleteVisibility()
         roomVM?.wallPaperItems?.let {
-            observeInFragment(it) {
-
+            observeInFragment(it) { items ->
+                showWallpapers(items as? List<*>)
             }
         }
         roomVM?.dialogMessage?.let {
@@ -61,6 +68,32 @@
 
             }
         }
+    }
+
+    private fun createWallpaperLayoutManager(context: Context): GridLayoutManager {
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        return object : GridLayoutManager(context, 3) {
+            // The dialog wraps its content, so the grid limits its own height and scrolls instead.
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val available = View.MeasureSpec.getSize(hSpec)
+                val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.AT_MOST ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+            }
+        }
+    }
+
+    private fun showWallpapers(list: List<*>?) {
+        val wallpapers = list.orEmpty().filterIsInstance<LiveRoomWallPaperItem>()
+        // A wallpaper that has left the list must not stay selected.
+        selectedWallpapers.removeAll { it is LiveRoomWallPaperItem && it !in wallpapers }
+        listAdapter.items = wallpapers
+        listAdapter.notifyDataSetChanged()
+        updateDeleteVisibility()
     }
 
     fun updateDeleteVisibility() {
